When a reader drags past the end or the start of a drug monograph page, the divider shows only a generic pull or release prompt. The adapter is already given the names of the neighbouring pages, but the prompt never mentions them. Show the name of the page the drag leads to after the prompt, and keep today's prompt when no name is known. Dragging must not cause extra row refreshes.

setImmediatePageNames receives previousPageName and nextPageName and stores both, yet the divider's wording ignores them. divider.text is chosen from isPull alone: divider_pull_text while pulling, divider_release_text otherwise. The same words therefore appear whichever neighbour the gesture is heading for, and the reader has to let go to find out where they land. The information is already in the adapter; it just does not reach the prompt.

I want the wording built in one small private method that takes isPull and isDragdown. It picks the prompt as today, picks nextPageName for a downward drag and previousPageName otherwise, and joins them with " - ". A formatted string resource would be the tidier home for the separator, but that means touching resources and any translations, and a plain separator reads acceptably after either prompt. Putting the name into the text when the page names are set would not work either, because the prompt changes between pull and release during the gesture. Composing it at the point where divider.text is assigned covers both states.

The part that needs care is the rebind check. It currently uses initialText != divider.text, a reference comparison. That probably holds up today because the platform tends to hand back the same String for an unformatted resource, but a concatenated text is a new object on every call. Left alone, the check would be true at each drag step for a visible divider and notifyItemChanged would fire continuously, which is exactly what the comment above it says should be avoided. So the comparison has to become one by value. I call equals on divider.text, which has just been assigned and is never null there, and pass initialText as the argument, since a divider that has not been shown yet may well have no text.

Take a downward pull with nextPageName set to "Dosage", and write P for whatever divider_pull_text resolves to. Today the text is P; afterwards it is P followed by " - Dosage". A second identical call on the visible divider builds an equal string, so nothing is rebound, whereas the reference check would have refreshed the row again. If nextPageName is null or empty, the text stays P, with no dangling separator. Moving from pull to release still changes the text and still rebinds once.

Tests should pin down both directions with distinct names, so that a swapped previous and next is caught, along with the fallback for a null and an empty name. One more should count change notifications over two identical calls on a visible divider and expect none from the second. What still has to be checked on a device is how the divider row copes with a long page name, since its layout may wrap or cut the text; the visibility rules themselves do not depend on the name.

@@ -274,20 +274,35 @@
 						divider.visible = false;
 					}
 
-					if (isPull) {
-						divider.text = RaltelorApplication.get().getString(R.string.divider_pull_text);
-					} else {
-						divider.text = RaltelorApplication.get().getString(R.string.divider_release_text);
-					}
+					divider.text = buildDividerText(isPull, isDragdown);
 
 					// Rebinding only when visibility changed, or when the text of a visible
-					// divider changed, avoids refreshing the row on every drag step.
-					if (initialVisibility != divider.visible || (divider.visible && initialText != divider.text)) {
+					// divider changed, avoids refreshing the row on every drag step. The text is
+					// compared by value, since a text with a page name is a new String each time.
+					if (initialVisibility != divider.visible || (divider.visible && !divider.text.equals(initialText))) {
 						notifyItemChanged(dividerPosition);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Build the divider prompt, followed by the name of the page the drag leads to when that name is known
+	 * 
+	 * @param isPull
+	 *            Indicates whether it is pull or release
+	 * @param isDragdown
+	 *            Indicates whether the drag leads to the next page or to the previous one.
+	 */
+	private String buildDividerText(boolean isPull, boolean isDragdown) {
+		String prompt = RaltelorApplication.get().getString(isPull ? R.string.divider_pull_text : R.string.divider_release_text);
+		String pageName = isDragdown ? nextPageName : previousPageName;
+
+		if (StringUtil.isNotEmpty(pageName)) {
+			return prompt + " - " + pageName;
+		}
+		return prompt;
 	}
 
 	public void setImmediatePageNames(String previousPageName, String nextPageName, boolean isPreviousPageAvailable, boolean isNextPageAvaialable) {
